On the autonomous learning screen, a confirm that passes the deadline check does nothing: the screen stays open, and the chosen lectures and deadline go nowhere. Unconfirmed choices are also easy to lose, because the back button closes the screen at once and recreating the activity starts again from the intent extras.

Confirming should close the screen and give the launching screen an OK result with the selected lecture numbers and the deadline. Leaving with unconfirmed changes, by the back button or system back, should ask first, and choices already made should survive recreation. Without changes, leaving should work as today.

The confirm handler ends right after the deadline check. If `selectedDate` falls on a day before today, it shows a toast and returns. Otherwise control falls off the end of the listener, so a valid plan gets no response at all. No result is set there and nothing closes the screen, although the user has just finished the job the screen exists for.

The same plan is fragile before confirm as well. The back button listener is simply `finish()`, so a changed selection or a freshly picked deadline disappears with one tap. Both values live only in the fields `selectLectureList` and `endTime`. A recreated activity therefore fills them from the intent again, which discards whatever the user has chosen since the screen opened.

I treat these as one problem: the plan being edited needs a defined way out of the screen, and it must not vanish by accident before then. Returning a result is the natural way out, because this file already works with that mechanism: `REQUEST_CODE_LECTURE_MANAGEMENT` exists to recognise a result. Submitting to a server from here would be the alternative, but `SimplePresenter` gives me no operation I know of for that, and I would have to invent a request format.

The result carries two extras. The lecture numbers go out as a string array under `selectLectureList`, the name this file already uses for the selection, and the deadline goes out as a `Long` in epoch milliseconds under `endTime`. Both keys are public constants in the companion, so a launching screen does not have to repeat literals. The launching screen has to start this activity for a result and read those extras. Whether it already does so still has to be checked, because a plain start would close the screen and drop the result.

Take a plan opened with lectures "1" and "2", where the picker then returns "1", "2" and "3" and `endTime` is 1893456000000, a moment around the start of 2030. While that day is still in the future, tapping confirm under the present lines passes the check and leaves the screen as it was. With the change, the launcher receives `RESULT_OK`, the array "1", "2", "3" and the value 1893456000000, and the activity finishes. A deadline from yesterday still gets the toast, sets no result and stays on the screen.

To know whether leaving needs a question, I need something to compare against. I record a baseline in `initView` immediately after the deadline is set from the schedule info, when both `selectLectureList` and `endTime` hold their starting values. The baseline is a set of lecture numbers plus a timestamp. A changed flag raised on every user action would be shorter, but it would stay raised after the user restores the original selection, and the question would then be pointless.

I compare the lectures as sets because the order in which the picker returns them says nothing about the plan. With a baseline of "1" and "2", a result of "2", "1" counts as unchanged, while "1" alone counts as changed. A null selection is treated like an empty one, so a screen opened without either extra and left untouched closes without a question.

The deadline is compared exactly, not by day. The confirm check does work with days, but the exact timestamp is what the launcher receives, so ignoring a difference inside one day would discard a value that differs from the starting one. The cost is that picking the original date again may trigger the question if the picker supplies a different time of day. I accept that, since an unnecessary question is less harmful than a silent loss.

Both exits need the check. The back button in the layout calls `finish()` directly, and system back goes through `onBackPressed()`, so covering only one would leave the other as a trap. When nothing has changed, the button still calls `finish()` and system back still calls the superclass, which keeps any behaviour `BaseActivity` may have there. In the dialog, the positive button finishes without setting a result, so the launcher sees a cancelled result, while the negative button only dismisses the dialog.

I use the platform `AlertDialog`, because it needs no layout and places no requirement on the theme. The open dialog is kept in a field for two reasons: a second tap must not stack another dialog on top, and `onDestroy()` should dismiss it so that its window does not outlive the activity. After a recreation the question itself is gone, but the choices are still there, and pressing back asks again.

For recreation, `onSaveInstanceState` stores the selection, the deadline, the baseline and whether confirm was enabled. Saving the baseline looks redundant, since `initView` computes one each time. However, the lesson objects inside the intent extra can be altered while the screen is in use, so a recomputed baseline could already contain the user's changes. The leave check would then wrongly conclude that nothing had changed. Writing back the saved baseline removes that dependency.

Restoring in `onRestoreInstanceState` relies on `initView` having run during `onCreate`, because it touches the text views and the button. `BaseActivity` probably works that way, but this is worth confirming. The platform delivers a pending activity result after the state has been restored, so a lecture result that arrives for a recreated activity still replaces the restored selection. A stored deadline of 0 is passed to `setContentDeadlineText` as null, so the unset marker leads to the unset label rather than a formatted date from 1970.

The confirm button needs care on restore. Calling `setBtnConfirmEnable()` unconditionally would enable it for a prefilled plan that the user never touched, merely because the device was rotated. I save the enabled state and call the function only if the button was enabled before. The usual conditions on `selectLectureList` and `endTime` then still decide, and a prefilled plan keeps its present disabled state.

Tests should pin down the result first: `RESULT_OK`, both extras and a finishing activity for a valid deadline, and no result for a past one. They should also cover leaving without changes, leaving after a changed selection or deadline through both exits, and a reordered selection that must not ask. Finally, recreating the activity after a change should keep the lecture count, the deadline and the enabled button, and back should still ask. A date dialog that is open during recreation is a separate matter, because its listener is a lambda on the old fragment instance and probably does not come back with it.

@@ -4,11 +4,14 @@
  * CourseDetailBean or CourseScheduleInfo. It then wires the lecture picker, the date picker and
  * the confirm button. The lecture picker's result arrives in onActivityResult and replaces the
  * selection, and a picked date sets endTime. Both paths call setBtnConfirmEnable, which reads that
- * shared state to decide whether confirm is usable.
+ * shared state to decide whether confirm is usable. Once the deadline check passes, confirm hands
+ * the lecture numbers and the deadline back to the launching screen and finishes. Choices that are
+ * not confirmed yet survive recreation of the activity, and leaving with them asks first.
  */
 package com.xh.lkrdstu.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,23 @@
          */
         const val REQUEST_CODE_LECTURE_MANAGEMENT = 101
         const val COURSE_SCHEDULE_INFO = "CourseScheduleInfo"
+
+        /**
+         * Result extra key: the confirmed lecture numbers as a string array.
+         */
+        const val RESULT_LECTURE_LIST = "selectLectureList"
+
+        /**
+         * Result extra key: the confirmed deadline as a Long in epoch milliseconds.
+         */
+        const val RESULT_END_TIME = "endTime"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_LECTURE_LIST = "state_lecture_list"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_INITIAL_LECTURES = "state_initial_lectures"
+        private const val STATE_INITIAL_END_TIME = "state_initial_end_time"
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
     }
 
     private lateinit var clTimeSchedule: ConstraintLayout
@@ -68,6 +88,22 @@
      * blocking confirm.
      */
     private var endTime: Long = 0
+
+    /**
+     * Lecture numbers that were selected when the screen was first opened. Together with
+     * initialEndTime this is the baseline that tells whether the user has changed anything.
+     */
+    private var initialLectures: Set<String> = emptySet()
+
+    /**
+     * Deadline when the screen was first opened, 0 if it was unset.
+     */
+    private var initialEndTime: Long = 0
+
+    /**
+     * The question shown when leaving with unconfirmed changes, null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_autonomous_learning
@@ -101,7 +137,13 @@
 
         findViewById<AppCompatImageView>(R.id.btn_back).run {
             StatusBarUtil.setMarginWithStatusBarView(this)
-            setOnClickListener { finish() }
+            setOnClickListener {
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
         }
         clTimeSchedule = findViewById(R.id.cl_lesson_schedule)
         clDeadline = findViewById(R.id.cl_deadline)
@@ -114,6 +156,9 @@
         tvContentDeadline = findViewById(R.id.tv_content_deadline)
         // A null end time shows the unset label and leaves endTime at 0.
         setContentDeadlineText(courseScheduleInfo?.endTime)
+        // Both values are seeded now and untouched by the user, so they form the baseline.
+        initialLectures = selectLectureList.orEmpty().toSet()
+        initialEndTime = endTime
         clTimeSchedule.setOnClickListener {
             val lectureManagementActivityIntent =
                 Intent(
@@ -198,6 +243,7 @@
                 ToastUtils.showShort("开始时间不能大于结束时间")
                 return@setOnClickListener
             }
+            returnConfirmedPlan()
         }
     }
 
@@ -226,6 +272,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LECTURE_LIST, selectLectureList?.let { ArrayList(it) })
+        outState.putLong(STATE_END_TIME, endTime)
+        // The lessons in the intent extra are modified when the lecture picker is launched, so the
+        // baseline cannot be computed from them again.
+        outState.putStringArrayList(STATE_INITIAL_LECTURES, ArrayList(initialLectures))
+        outState.putLong(STATE_INITIAL_END_TIME, initialEndTime)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already seeded everything from the intent; the saved choices replace that.
+        selectLectureList = savedInstanceState.getStringArrayList(STATE_LECTURE_LIST)
+        initialLectures =
+            savedInstanceState.getStringArrayList(STATE_INITIAL_LECTURES).orEmpty().toSet()
+        initialEndTime = savedInstanceState.getLong(STATE_INITIAL_END_TIME)
+        updateLessonScheduleText()
+        // 0 is the unset marker, so it goes back in as null to show the unset label.
+        setContentDeadlineText(savedInstanceState.getLong(STATE_END_TIME).takeIf { it != 0L })
+        // A prefilled plan that was never touched keeps confirm off, as it was before.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)) {
+            setBtnConfirmEnable()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the selected lecture numbers and the deadline to the launching screen and closes.
+     */
+    private fun returnConfirmedPlan() {
+        val result = Intent().apply {
+            putExtra(RESULT_LECTURE_LIST, selectLectureList.orEmpty().toTypedArray())
+            putExtra(RESULT_END_TIME, endTime)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        // Lectures are compared as sets, so a different order alone is not a change.
+        return selectLectureList.orEmpty().toSet() != initialLectures || endTime != initialEndTime
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未确认，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setBtnConfirmEnable() {
         // Confirm is enabled only when at least one lecture is selected and endTime is non-zero.
         if (selectLectureList.isNullOrEmpty()) {
